The amount-band label on a report row acts as the key that rows are matched by. A value with stray padding, or a null, is stored as it is. Padded labels then fail to match, and a null makes equality checks on the label throw. Store it so matching is reliable.

Every field in this DTO is a plain value with a getter and a setter, and the header comment says there are no checks. That is fine for the counts and money fields. `amountSection` is different because it is the row key. In the facade, rows are matched with `getAmountSection().equals(amountSection)`. Rows are created with literal labels such as "2000001-2500000", while the other side of that comparison probably comes from query results. If that value is read from a fixed-width column it arrives padded with spaces. `setAmountSection` currently stores whatever it is given.

Take an example. After `setAmountSection("2000001-2500000   ")`, comparing `getAmountSection()` with "2000001-2500000" gives false, so that row's figures are never matched to their band. After `setAmountSection(null)`, the field starts as "" but becomes null, and any `getAmountSection().equals(...)` call throws a NullPointerException. With the new setter, the first case stores "2000001-2500000" and matches. The second stores "" and compares as false without throwing.

Trimming at every comparison site in the facade would also work. However, the label is this class's own key, and the header already promises that strings start as "". Normalising once in the setter keeps that promise for the whole life of the object and fixes every reader together. Trimming in the getter would leave a null or padded value in the field itself, and serialised instances would keep it. Only leading and trailing whitespace is removed. Internal characters and the dash stay as they are, so labels that are already clean store exactly what they store today. That includes the literals the facade sets. The getter still returns the field unchanged.

The header comment now says there are no checks, which becomes false, so I reword it to describe this single normalisation. A test should check a padded label, a null label (expecting ""), and a clean label that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row keyed by amountSection and seqNo, with counts and amounts for risk units,
  * premiums and claims. Each of these is split into a total and CS, YE, LF and ZL shares. All
- * fields are plain values with a getter and a setter, no checks and no derived totals. Strings
- * start as "", ints as 0 and doubles as 0.0.
+ * fields are plain values with a getter and a setter and no derived totals. The one check is on
+ * amountSection, the row key: its setter trims surrounding whitespace and stores "" for null, so
+ * the key can be compared with equals. Strings start as "", ints as 0 and doubles as 0.0.
  */
 package com.sylarix.reins.out.RisksAndClaimsProfileReport;
 
@@ -69,8 +70,13 @@
         return this.amountSection;
     }
 
+    /**
+     * Stores the band label without leading or trailing whitespace, so padded values read from
+     * the database still match the labels used to build the report rows. A null label is stored
+     * as "" so that getAmountSection() never returns null.
+     */
     public void setAmountSection(String amountSection) {
-        this.amountSection = amountSection;
+        this.amountSection = amountSection == null ? "" : amountSection.trim();
     }
 
     public int getSeqNo() {
